The selfie list on the archive screen can never grow past 80% of the selfie layout's height, because that share is fixed inside the height calculation. Screens that want a shorter list, so that more of the layout behind it stays visible, or a list that uses the full layout, cannot have one. The cap should be adjustable at runtime, keep today's 80% as the default, and take effect on a list that is already showing.

updateListHeight adds up itemHeights plus 50 dp per row, converts the total to pixels with density, and compares it with maxHeight, which is selfieLayout.getHeight() multiplied by the literal 0.80. The smaller of the two becomes the height of innerLayout. The 80% share is written into the expression itself, and the comment above the method repeats it. Nothing else in the activity can change how much of the layout the list may fill.

I want the share to live in a field that defaults to 0.80, with a setter the rest of the program can call. I am making the field private and changing it only through the setter. That way nothing can store a value that makes no sense, such as 0 or a negative number, which would collapse the list to nothing or give it a negative layout height. The setter accepts values from just above 0 up to 1. A value of 1 lets the list fill the whole selfie layout. Anything outside that range, including NaN, throws IllegalArgumentException. Clamping silently is the other option, but it would hide a caller's mistake, and there is no sensible value to clamp 0 to.

After storing the new value, the setter calls updateListHeight only when adapter is non-null. The adapter is assigned only in populateAdapter, so this check means rows have already been listed and selfieLayout and innerLayout exist. If the setter is called before any rows are listed, it only stores the value, and the next populateAdapter picks it up through its own updateListHeight call. I am keeping the field a double with the same 0.80 literal, so the default cap is computed exactly as it is now and existing results do not shift by a pixel. The zero-height behaviour is unchanged: an unmeasured selfieLayout still gives a limit of 0 whatever the fraction is. The comment above updateListHeight has to name the configurable share instead of a fixed 80%.

Take a selfieLayout 2000 px tall at density 2 with three rows of 400 dp. The total is 1350 dp, or 2700 px. Today maxHeight is 1600, so innerLayout gets 1600. With the default fraction it still gets 1600. After setMaxListHeightFraction(0.5) it is immediately re-sized to 1000. With one row and the same 0.5 fraction, the total is 450 dp, or 900 px. That is below 1000, so the list keeps its natural 900 px.

A test should check three things. First, the default still caps innerLayout's height at 80% of selfieLayout. Second, calling the setter on a populated list changes innerLayout's layout params height right away. Third, 0, a negative value, a value above 1 and NaN throw, and a rejected call leaves the stored fraction as it was.

@@ -99,7 +99,24 @@
     public void backPressed(View view){
         this.onBackPressed();
     }
-    // fits the list to its items, but never beyond 80% of the selfie layout
+    /**
+     * Share of selfieLayout's height that the list may take up at most. Defaults to 80%; change
+     * it through setMaxListHeightFraction.
+     */
+    private double maxListHeightFraction = 0.80;
+    /**
+     * Sets the share of selfieLayout's height that the list may fill. The value must be above 0
+     * and at most 1. When rows are already listed, the list height is worked out again at once.
+     */
+    public final void setMaxListHeightFraction(double fraction)
+    {
+        if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1)
+        {throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);}
+        maxListHeightFraction = fraction;
+        if (adapter != null)
+        {updateListHeight();}
+    }
+    // fits the list to its items, but never beyond maxListHeightFraction of the selfie layout
     public final void updateListHeight()
     {
         // Example: three rows of 400 give 3 × (400 + 50) = 1350 dp. At density 2 that is 2700 px,
@@ -111,7 +128,7 @@
         }
         // selfieLayout.getHeight() returns 0 until the layout has been measured, which would make
         // this limit 0.
-        int maxHeight = (int)(selfieLayout.getHeight() * (0.80));
+        int maxHeight = (int)(selfieLayout.getHeight() * maxListHeightFraction);
         ConstraintLayout.LayoutParams listInnerLayoutParams = (ConstraintLayout.LayoutParams)innerLayout.getLayoutParams();
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         int layoutHeight = (int) (totalHeight  * density + 0.5f);
